The product page forgets which net-value period the user picked. Whenever the system tears the page down and builds it again, for example after a configuration change, it goes back to the week chart, even if the user was looking at quarter or year. The chosen period should survive such a rebuild: the chart should load that period straight away and its tab should be the highlighted one. A fresh opening should still start on week, with the week tab marked as selected, and tapping a tab should work as it does today.

The page has four period tabs, and each maps to an index passed to queryNetValues: 0 for week, 1 for month, 2 for quarter and 3 for year. On setup the page registers dataHandler with the manager and then always calls queryNetValues(0). After that, the only thing that moves the chart to another period is a tap handled in onClick.

The cause of the forgetting is that the choice is never stored anywhere in the page. A tap on quarter recolours four labels and calls queryNetValues(2), and then the number 2 is gone. The only trace is the colour of the labels, and a TextView does not carry a colour set from code over to a new instance. When Android recreates the activity, setup runs again with its fixed 0 and the user is back on week.

How often this happens depends on the manifest, which still has to be checked: if the page is locked to one orientation, rotation will not trigger it. Other causes remain, such as a change of language or font size, or the system reclaiming the activity while the user is on another screen. This page sends people to other screens from several of its buttons, so the last case is a realistic one for it.

The natural place for a choice like this is the instance state. It lives as long as the user's visit to the page and is dropped when the user leaves for good, which matches the wish that a fresh opening starts on week. Shared preferences would outlive the visit and change the default for the next opening, so I rule them out. Leaving the period in the manager is also wrong, because it is a singleton: the choice would leak into the next visit, and it would be lost with the process.

The next question is where to read the value back. onRestoreInstanceState looks like the obvious partner to onSaveInstanceState, but it runs after onCreate has finished. Setup would probably have asked for week by then, and a second request for the restored period would follow. Two requests would be in flight and dataHandler would redraw for whichever reply comes, so the week data could end up on the chart under a highlighted quarter tab. I would rather send exactly one request.

So I read the saved index in onCreate, before calling super.onCreate. The base class probably calls onWellebexInitPage from inside its own onCreate, and reading first makes the index available whichever moment it picks. Taking an int out of the bundle before the super call is safe, since it needs no views and no class loader. Field initialisers have already run by then, so the default of 0 cannot overwrite the restored value.

Setup and taps now need the same three things: remember the index, colour the tabs, request the data. In the present onClick the colouring is written out four times, sixteen setTextColor lines in all, and restoring would need a fifth copy or a chain of conditions in setup. I prefer one method, selectPeriod, which takes the index and does all three, with an array of the tab ids in index order. The array position is the period, so the mapping is written down once instead of being implied by four branches.

With that, onClick looks the tapped id up in the array, calls selectPeriod and returns. The remaining branches, starting with des_layout, keep their conditions and their order, and only the first becomes a plain if. A tap on the tab that is already selected still sends a request, as it does now. I leave that alone, because a user may be using it as a refresh.

Take a user who taps quarter, after which the page is recreated. Under the present lines the tap calls queryNetValues(2), and the new instance then calls queryNetValues(0), so the week data comes back. Under the new lines the tap stores 2 in selectedPeriod, onSaveInstanceState writes 2 to the bundle, and onCreate reads 2 from it. Setup then calls selectPeriod(2), which gives quarter color14 and the other three stock_stop_color, and sends the single request queryNetValues(2).

Now take a first opening. The bundle is null, selectedPeriod stays 0, and setup calls selectPeriod(0), which ends in queryNetValues(0) just as today. The one difference is that the tab colours are now also set from code at this point, where until now setup relied on the layout. The layout probably already draws week as the active tab, so nothing should look different; if it does not, the page now shows the same state as after a tap on week. A bundle without the key also falls back to 0 through the default of getInt.

The handler still has to be registered before the first request, so selectPeriod takes the exact place of the old call, right after setHandler. The tabs are looked up with findViewById at that moment, which is fine because the lines just above already find the chart the same way. The overview comment that says the page requests period 0 on setup becomes false, so it has to speak of the selected period instead. One thing I do not try to solve is a full process restart: whether the manager still has its fund code then is a separate matter that needs checking.

A test should launch the page with no saved state and expect one request for index 0 and week in color14. It should then tap each tab in turn and expect the matching index and exactly one highlighted label. The important case is to tap year, recreate the activity and expect a single request for index 3, none for 0, and the year label highlighted. A second recreation without any tap in between should give 3 again, which shows that the restored value is itself saved.

@@ -2,7 +2,7 @@
  * Product page for the cash product: yesterday's income, available amount, total income, the
  * latest yield figures and a net-value chart with week, month, quarter and year tabs.
  * FundNetValueManager holds the fund code and net values. This page registers dataHandler with it,
- * requests period 0 on setup and a period on each tab tap, and dataHandler redraws the chart and
+ * requests the selected period on setup and on each tab tap, and dataHandler redraws the chart and
  * yield texts from the manager's list. The trade queries (28045 or 7452 for daily income, 10451
  * for total income, 10486 for available amount on every resume) all reply to networkListener,
  * which routes each one to its text by function id. onDestroy unregisters the handler.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,6 +57,24 @@
      * incomeText.
      */
     private String selectedDate;
+    /**
+     * The tab ids in the order of the queryNetValues indices: 0 week, 1 month, 2 quarter, 3 year.
+     */
+    private static final int[] PERIOD_TAB_IDS = {R.id.week, R.id.month, R.id.quarter, R.id.year};
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    /**
+     * Index of the selected period. Week is the default; a recreated page gets its last choice back.
+     */
+    private int selectedPeriod = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the period is known whenever onWellebexInitPage runs.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onSetContentView(Context context, ViewGroup layout) {
@@ -81,7 +100,7 @@
         // dataHandler is registered before the first queryNetValues call, and onDestroy clears it
         // again.
         FundNetValueManager.getInstance().setHandler(dataHandler);
-        FundNetValueManager.getInstance().queryNetValues(0);
+        selectPeriod(selectedPeriod);
         findViewById(R.id.income_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,34 +248,13 @@
 
     @Override
     public void onClick(View v) {
-        // The periods map to queryNetValues indices: 0 week, 1 month, 2 quarter, 3 year. The
-        // chosen label gets color14 and the others stock_stop_color. Index 0 is also the initial
-        // query in onWellebexInitPage, so week is the default.
-        if (v.getId() == R.id.week) {
-            ((TextView)findViewById(R.id.week)).setTextColor(getResources().getColor(R.color.color14));
-            ((TextView)findViewById(R.id.month)).setTextColor(getResources().getColor(R.color.stock_stop_color));
-            ((TextView)findViewById(R.id.quarter)).setTextColor(getResources().getColor(R.color.stock_stop_color));
-            ((TextView)findViewById(R.id.year)).setTextColor(getResources().getColor(R.color.stock_stop_color));
-            FundNetValueManager.getInstance().queryNetValues(0);
-        }else if (v.getId() == R.id.month) {
-            ((TextView)findViewById(R.id.week)).setTextColor(getResources().getColor(R.color.stock_stop_color));
-            ((TextView)findViewById(R.id.month)).setTextColor(getResources().getColor(R.color.color14));
-            ((TextView)findViewById(R.id.quarter)).setTextColor(getResources().getColor(R.color.stock_stop_color));
-            ((TextView)findViewById(R.id.year)).setTextColor(getResources().getColor(R.color.stock_stop_color));
-            FundNetValueManager.getInstance().queryNetValues(1);
-        }else if (v.getId() == R.id.quarter) {
-            ((TextView)findViewById(R.id.week)).setTextColor(getResources().getColor(R.color.stock_stop_color));
-            ((TextView)findViewById(R.id.month)).setTextColor(getResources().getColor(R.color.stock_stop_color));
-            ((TextView)findViewById(R.id.quarter)).setTextColor(getResources().getColor(R.color.color14));
-            ((TextView)findViewById(R.id.year)).setTextColor(getResources().getColor(R.color.stock_stop_color));
-            FundNetValueManager.getInstance().queryNetValues(2);
-        }else if (v.getId() == R.id.year) {
-            ((TextView)findViewById(R.id.week)).setTextColor(getResources().getColor(R.color.stock_stop_color));
-            ((TextView)findViewById(R.id.month)).setTextColor(getResources().getColor(R.color.stock_stop_color));
-            ((TextView)findViewById(R.id.quarter)).setTextColor(getResources().getColor(R.color.stock_stop_color));
-            ((TextView)findViewById(R.id.year)).setTextColor(getResources().getColor(R.color.color14));
-            FundNetValueManager.getInstance().queryNetValues(3);
-        }else if (v.getId() == R.id.des_layout) {
+        for (int period = 0; period < PERIOD_TAB_IDS.length; period++) {
+            if (v.getId() == PERIOD_TAB_IDS[period]) {
+                selectPeriod(period);
+                return;
+            }
+        }
+        if (v.getId() == R.id.des_layout) {
              // The E config is checked first and opens route "1-21-17-16". Otherwise the C config
              // opens CashHelpSXActivity. If neither holds, the tap does nothing.
              if(CommonUtils.isConfigValueEmptyE())
@@ -296,6 +294,25 @@
         return "现金宝";
     }
 
+    /**
+     * Remembers the period, gives its tab color14 and the others stock_stop_color, and requests
+     * its net values. Used for the first query on setup and for every tab tap.
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        for (int i = 0; i < PERIOD_TAB_IDS.length; i++) {
+            int color = i == period ? R.color.color14 : R.color.stock_stop_color;
+            ((TextView)findViewById(PERIOD_TAB_IDS[i])).setTextColor(getResources().getColor(color));
+        }
+        FundNetValueManager.getInstance().queryNetValues(period);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
     private void queryEnableAmount(String prod_code) {
         TradeBusiness business = new TradeBusiness(103,
                 10486);
